When a push token changes and the sync to the Push API fails, the SDK logs a warning and does nothing more. This means that a short network outage at the wrong moment can leave the backend with an outdated token until the token changes again, and the device may miss its pushes meanwhile. A failed token sync should be tried again by itself a limited number of times, with growing pauses. It should also be tried again when the app returns to the foreground. A newer token must take over from any retry still waiting for an older one. Callers should not have to change anything.

The token path starts in `onNewToken`, which launches `tokenStorage.saveToken` and returns. The collector launched in `init` then sees an emission from `getTokenChanges()` and calls `syncToServerUseCase` with the device id and app version. The success callback is an empty lambda, and the failure callback only calls `logger.warn`. Once that warning is written, nothing in this path remembers that the backend missed the change.

The cause is that the only trigger for a token sync is an emission of the change stream. A token usually stays the same for a long time, so the next emission may be weeks away. The three setters share the same `syncToServerUseCase`, so a user changing a topic probably carries the token along. That is an accident of use, though, and not something to rely on for delivery.

I want a failure to lead to another attempt, and I see two useful triggers. The first is time, because many failures are short network gaps. The second is the app coming to the foreground, because a process in the background may be frozen while a coroutine delay is pending, and because a person opening the app often has a connection again. The class already holds `lifecycle`, so the second trigger needs no new constructor parameter.

The simplest alternative is a loop with `delay` inside the `collect` block. I reject it for two reasons. The outcome arrives through callbacks, and I should not assume that they have run by the time the use case returns. A loop inside `collect` would also hold up the collector, so a newer token would wait behind the pauses of an older one. Scheduling the next attempt from the failure callback works whether the callback comes before or after the call returns.

Another alternative is a persistent job scheduler. It would survive process death, but it would bring in a new dependency and would need the use case to be rebuilt outside this class. For a sync that consists of one call, attempts within the process on the existing `scope` are in proportion. Whether `getTokenChanges()` emits the stored token at start, which would cover a restarted process, still has to be checked in the storage class.

The main risk is stale work. Suppose token A fails to sync and a retry is waiting when token B arrives. The retry for A has to be cancelled, and a late callback from A's request must not schedule more attempts or clear B's failure. I handle this with a round number. `beginTokenSyncRound` cancels the waiting job, clears the failure mark and returns the next round. Both callbacks compare their round with `tokenSyncRound` and do nothing to the state if it has moved on. Cancelling the job alone would not be enough, because a request already sent can still report back.

The state consists of the round, the failure mark and the retry job. The collector, the sync callbacks and the lifecycle observer can touch it from different threads, so it sits behind one lock. The lock is only held in short non-suspending functions, and the sync call itself is never made under it. `retryFailedTokenSync` calls `beginTokenSyncRound` while already holding the lock, which is fine because JVM monitors are reentrant. The fields have to be declared above `init`, since the collector can start using them as soon as it is launched.

For the pauses I choose 30 seconds, 2 minutes and 10 minutes. The first is short enough to cover a brief outage, and the last leaves a struggling server alone for a while. One round therefore makes at most four requests. I do not sort failures by `code`, because the meaning of its values belongs to the use case, and guessing wrongly would either drop a retry that is needed or repeat a hopeless one. The fixed limit keeps the cost of a permanent rejection small.

As an example, take a token change while the device is offline, where each request fails at once. Today there is one request and one warning, and then silence. With the retries, the first failure has attempt number 0 and waits 30,000 ms, the second waits 120,000 ms and the third waits 600,000 ms. The fourth request goes out about 750 seconds after the first. If it fails too, `getOrNull(3)` returns null and no timer is set, but `tokenSyncFailed` stays true.

If the app is then brought to the foreground, the observer receives `ON_START`, finds the failure mark set and begins a new round at attempt 0 immediately. If that request succeeds, `onTokenSynced` clears the mark, and the next `ON_START` does nothing. As a second example, if the foreground event comes 10 seconds after the first failure, the waiting 30-second timer is cancelled and the new request replaces it, so the two do not both fire.

Registering the observer needs some care. `Lifecycle.addObserver` expects the main thread, and nothing in the constructor's signature promises that thread. I therefore post the registration to the main looper. A new observer is also brought up to the current state, so it can receive `ON_START` immediately when the app is already started. That is harmless, because the retry returns early unless a sync has failed.

Several things stay as they are. The first request for an emission still goes out directly from the collector with the same device id and version, and the existing warning text is kept for every failed attempt. `onNewToken` keeps its signature, so `FirebaseNotificationService`, which forwards new Firebase tokens through `SolririoImpl.current`, needs no change. The visible differences are extra requests after a failure and an info line saying when the next attempt is due or that the timed attempts are used up.

There is one limit I accept. If `syncToServerUseCase` throws instead of calling its failure callback, the exception still propagates out of `syncToken`, and from the collector it would still end the collection. That is the present behaviour, and the use case offers a failure callback precisely for reporting such outcomes. Catching everything around the call would be a separate decision about that contract.

A test should use a fake Push API that fails a chosen number of times, together with controlled time. It should pin down that two failures followed by a success give three requests and no more, and that permanent failure stops at four requests until `ON_START`. It should also check that a foreground event after a success sends nothing. The most valuable case is a second token arriving while a retry waits: the old timer must not fire, and a late failure from the first request must not schedule anything. The comments describing the token flow also need to mention retries, because the one in `init` says that a failure is only logged.

@@ -2,7 +2,8 @@
  * Wires the push SDK at construction. The stores and the Push API handler are built first and
  * shared by the use cases. init then creates the channel, starts the token sync, sets up OneSignal
  * when an app id is given and publishes the instance. Tokens flow from onNewToken into
- * tokenStorage, whose change stream drives syncToServerUseCase. OneSignal foreground pushes flow
+ * tokenStorage, whose change stream drives syncToServerUseCase. A failed token sync is retried
+ * after growing pauses and when the app comes to the foreground. OneSignal foreground pushes flow
  * into onPushReceived.
  */
 package sg.com.selsadex.platform.android.solririo
@@ -10,8 +11,11 @@
 import android.app.Application
 import android.app.NotificationManager
 import android.graphics.BitmapFactory
+import android.os.Handler
+import android.os.Looper
 import androidx.core.app.NotificationCompat
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.onesignal.OneSignal
 import com.onesignal.notifications.INotificationLifecycleListener
 import com.onesignal.notifications.INotificationWillDisplayEvent
@@ -19,7 +23,9 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import okhttp3.Interceptor
 import sg.com.selsadex.platform.android.commonutil.androidlogger.AndroidLogger
@@ -44,7 +50,8 @@
 
 /**
  * Builds the SDK from [config]: the Push API client at the backend's base URL, the stores, the
- * notification channel and the push providers. A changed token is synced to the Push API.
+ * notification channel and the push providers. A changed token is synced to the Push API, and a
+ * failed token sync is retried.
  */
 class SolririoImpl(
     private val application: Application,
@@ -71,12 +78,27 @@
             .getOrCreateService(),
     )
     /**
-     * One sync use case serves the three setters and the token collector, so every change is
+     * One sync use case serves the three setters and the token syncs, so every change is
      * synced with the same stores and publication.
      */
     private val syncToServerUseCase = SyncToServerUseCase(
         pushApiHandler, topicsStorage, autodownloadStorage, configStorage, tokenStorage, publication, solririoLogger,
     )
+
+    /**
+     * Guards the token sync state below. The collector, the sync callbacks and the lifecycle
+     * observer use it from different threads.
+     */
+    private val tokenSyncLock = Any()
+    /**
+     * Number of the current round: one sync and its timed retries. A callback that belongs to an
+     * older round is ignored.
+     */
+    private var tokenSyncRound = 0
+    /** True from a failed sync of the current round until a retry succeeds or a new round begins. */
+    private var tokenSyncFailed = false
+    /** The latest timed retry of the current round, if there has been one. */
+    private var tokenRetryJob: Job? = null
 
     /**
      * As a property initializer declared before init, push exists by the time any listener set up
@@ -103,13 +125,21 @@
         // and later does not show a notification posted to a missing channel.
         NotificationChannelManager(solririoLogger).createChannels(application, listOf(config.notificationChannel))
         scope.launch {
-            // The collector runs while scope is active. Each emission syncs with the app's device
-            // id and version, success is ignored and a failure is only logged.
+            // The collector runs while scope is active. Each emission begins a new round, so a
+            // newer token never waits for the retries of an older one.
             tokenStorage.getTokenChanges().collect {
-                syncToServerUseCase(config.app.deviceId, config.app.appVersion, {}, { code, message ->
-                    logger.warn("Token sync failed, code: $code, message: $message")
-                })
-            }
+                syncToken(beginTokenSyncRound(), attempt = 0)
+            }
+        }
+        // addObserver has to run on the main thread, which the constructor does not require of its
+        // caller. An observer added late is brought up to the current state, and that ON_START
+        // does nothing unless a sync has already failed.
+        Handler(Looper.getMainLooper()).post {
+            lifecycle.addObserver(
+                LifecycleEventObserver { _, event ->
+                    if (event == Lifecycle.Event.ON_START) retryFailedTokenSync()
+                },
+            )
         }
         // An empty app id skips all OneSignal setup, so no listener is registered and OneSignal
         // pushes do not reach onPushReceived through this class.
@@ -132,11 +162,70 @@
         current = this
     }
 
-    /** A new token of [provider]; a changed one is synced. */
+    /** A new token of [provider]; a changed one is synced, with retries if the sync fails. */
     fun onNewToken(provider: PushProviderType, token: String) {
         // saveToken is not awaited, so this returns at once and any sync follows from the
         // collector started in init.
         scope.launch { tokenStorage.saveToken(provider.key, token) }
+    }
+
+    /** Drops the waiting retry and the failure of the previous round and returns the new round. */
+    private fun beginTokenSyncRound(): Int = synchronized(tokenSyncLock) {
+        tokenRetryJob?.cancel()
+        tokenRetryJob = null
+        tokenSyncFailed = false
+        tokenSyncRound += 1
+        tokenSyncRound
+    }
+
+    /**
+     * Syncs with the app's device id and version. [attempt] is 0 for the first sync of [round] and
+     * counts its retries after that.
+     */
+    private suspend fun syncToken(round: Int, attempt: Int) {
+        syncToServerUseCase(config.app.deviceId, config.app.appVersion, { onTokenSynced(round) }, { code, message ->
+            logger.warn("Token sync failed, code: $code, message: $message")
+            onTokenSyncFailed(round, attempt)
+        })
+    }
+
+    private fun onTokenSynced(round: Int) {
+        synchronized(tokenSyncLock) {
+            if (round == tokenSyncRound) {
+                tokenSyncFailed = false
+            }
+        }
+    }
+
+    /** Schedules the next retry of [round], or leaves it to the next foreground start. */
+    private fun onTokenSyncFailed(round: Int, attempt: Int) {
+        synchronized(tokenSyncLock) {
+            // A newer round has its own sync, so a late failure of an older one needs no retry.
+            if (round != tokenSyncRound) return
+            tokenSyncFailed = true
+            val retryDelay = TOKEN_RETRY_DELAYS_MS.getOrNull(attempt)
+            if (retryDelay == null) {
+                logger.info("Token sync waits for the next foreground start")
+                return
+            }
+            logger.info("Token sync retry in $retryDelay ms")
+            tokenRetryJob = scope.launch {
+                delay(retryDelay)
+                syncToken(round, attempt + 1)
+            }
+        }
+    }
+
+    /**
+     * Begins a new round at once when the last token sync failed. It replaces a retry that is
+     * still waiting, so the two do not both run.
+     */
+    private fun retryFailedTokenSync() {
+        val round = synchronized(tokenSyncLock) {
+            if (!tokenSyncFailed) return
+            beginTokenSyncRound()
+        }
+        scope.launch { syncToken(round, attempt = 0) }
     }
 
     internal val firebaseConfig get() = config.firebase
@@ -183,6 +272,12 @@
     companion object {
         private const val TAG = "Solririo"
 
+        /**
+         * Pauses before the timed retries of a failed token sync, in milliseconds. The size of the
+         * list limits the retries of one round.
+         */
+        private val TOKEN_RETRY_DELAYS_MS = listOf(30_000L, 120_000L, 600_000L)
+
         /** The running SDK, for the push services the system starts. */
         @Volatile
         var current: SolririoImpl? = null
